When a price alert's search parameters cannot be restored from a Parcel, the app fails with a bare NullPointerException that does not say which value was absent. A failure inside one of the two airports does not tell whether it was the origin or the destination.

A failed restore should name the field by its JSON key and say where in the parcel reading stopped, keeping any underlying error as the cause. It should be reported as Android's BadParcelableException. Parcels that restore correctly today must give the same result, and the parcel layout must not change.

createFromParcel reads the request id and the two dates with parcel.readString()!!, and the two airports with SearchedAirport.createFromParcel(parcel). If one of the strings comes back null, the !! operator throws a NullPointerException whose message does not mention the field. The same expression is used three times in one constructor call, so at best a line number in the stack trace separates them. The airports have the same problem, because the two calls are identical and an exception from either one carries nothing that says origin or destination.

A null here is a realistic case. The header comment says that the object is read by Gson, and Gson fills fields by reflection, so it does not enforce Kotlin's non-null types. A response without return_date can therefore leave a null in a property that is declared as String. The null is then probably written to the parcel without complaint and only surfaces when the parcel is read. There is a second cause: readString also returns null when it runs past the end of the data, which is what a truncated parcel or a mismatch between read and write order can lead to. The header warns about that order explicitly.

The message should therefore answer two questions: which field failed, and whether the data had run out. I use the JSON keys, such as return_date, because the likeliest source of a null is the server response, and the key can be searched for there directly. I also record parcel.dataPosition() before each read and report it next to parcel.dataSize(). If the two are equal, the parcel ended too early. If the position is smaller, something was stored there but it was not a usable value.

Take a parcel that holds only this object, where return_date was null when it was written, and suppose that field starts at position 300. A null string takes 4 bytes and the six ints after it take 24, so the size is 328. Today the third !! throws a NullPointerException that does not name the field. With the new code the message is "PriceAlertSearchParameters: cannot read 'return_date' at parcel position 300 of 328". If the parcel were cut off just before that field, the message would end in "300 of 300" instead.

For the airports I catch RuntimeException around SearchedAirport.createFromParcel, and I attach the caught exception as the cause of the new one. SearchedAirport probably asserts its own strings in a similar way, so its exception still matters for finding the inner field. I set the cause through initCause, because the exception is built from a message string. Only RuntimeException is caught, so an Error such as OutOfMemoryError passes through untouched.

I choose BadParcelableException over requireNotNull or IllegalStateException because the platform provides it for malformed parcels, and it is still a RuntimeException. The visible difference is that code catching NullPointerException specifically would no longer match. PriceAlert calls this createFromParcel while it restores itself, so the new exception can come up through it, and whether anything further up catches the old type still has to be checked. I do not replace a missing date with an empty string, since that would hide the fault and hand a wrong search to the screens. Nor do I reject nulls at write time, because that could break a case where a parcel is written but never read back.

The readInt calls stay as they are. readInt gives 0 when the data has run out, and 0 is a valid count, so a missing int cannot be recognised from the returned value. The fields are still read in the same order and with the same Parcel methods, so existing parcels remain readable.

A test should round-trip a complete object and compare its fields. It should then restore parcels with a null request_id, departure_date and return_date in turn, and check the exception type and the key in the message. Truncating a parcel inside the second airport should name destination and not origin, and if SearchedAirport throws there, its exception should be the cause. These tests need a real Parcel, so they belong on a device or in an environment that implements it.

@@ -2,10 +2,12 @@
  * Holds the search a price alert was made from: request id, origin and destination airports,
  * dates, a direct flag and counts per passenger type, read by Gson and passed through Parcels. The
  * parcel layout writes the two SearchedAirport objects inline between the id and the dates, so
- * read and write order must match field for field.
+ * read and write order must match field for field. A string or airport that cannot be read back
+ * fails with a BadParcelableException that gives its JSON key and its position in the parcel.
  */
 package com.pelrilio.android.dornenex.model.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -52,11 +54,11 @@
     companion object CREATOR : Parcelable.Creator<PriceAlertSearchParameters> {
         override fun createFromParcel(parcel: Parcel): PriceAlertSearchParameters {
             return PriceAlertSearchParameters(
-                parcel.readString()!!,
-                SearchedAirport.createFromParcel(parcel),
-                SearchedAirport.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "request_id"),
+                readAirport(parcel, "origin"),
+                readAirport(parcel, "destination"),
+                readRequiredString(parcel, "departure_date"),
+                readRequiredString(parcel, "return_date"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -67,5 +69,40 @@
         }
 
         override fun newArray(size: Int): Array<PriceAlertSearchParameters?> = arrayOfNulls(size)
+
+        // Gson can leave a non-null property null, and readString also gives null past the end.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw unreadableField(parcel, field, position, null)
+        }
+
+        private fun readAirport(parcel: Parcel, field: String): SearchedAirport {
+            val position = parcel.dataPosition()
+            try {
+                return SearchedAirport.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw unreadableField(parcel, field, position, e)
+            }
+        }
+
+        /**
+         * Builds the exception for a field that starts at position. A position equal to the
+         * parcel's size means the data ended before the field.
+         */
+        private fun unreadableField(
+            parcel: Parcel,
+            field: String,
+            position: Int,
+            cause: RuntimeException?
+        ): BadParcelableException {
+            val exception = BadParcelableException(
+                "PriceAlertSearchParameters: cannot read '$field' " +
+                    "at parcel position $position of ${parcel.dataSize()}"
+            )
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
     }
 }
